Switching between the valid and invalid tabs on the card history screen does more work than it should. Each time a tab header is marked or unmarked, its layout is searched again for the label and the indicator, although those views never change once the header is built. Building a header is wasteful too: it looks up a view it never uses, and a tab with its own text has its label set twice. Make marking a tab cheap and set each label only once. What the tabs show, and how selection looks, must stay the same.

The path that repeats on this screen is onTabSelect. The class comment says that onTabClick and onTabSelect together keep exactly one tab header marked, so every switch ends up telling headers whether they are selected. On each call, onTabSelect runs findViewById for tv_tab_name and again for v_tab_indicator, then passes isSelect to both results. The two setSelected calls are the real work; the searches only find again what was found the last time.

The same two searches also happen in getCustomTabView, right after the header is inflated. There the label is used for its text, but the indicator is assigned to a local variable and never read. So the method that builds the header already pays for exactly what onTabSelect needs later, and throws it away. That is the cause: nothing connects the moment of building with the moment of marking.

The remedy is to keep the two child views with the header they belong to. I want a small static nested class, TabHeaderViews, with one field for the label and one for the indicator. Its static method of(View) returns the instance attached to a header, or does the two lookups and attaches a new one. getCustomTabView calls it straight after inflation, so the search happens once, and onTabSelect calls it with the view it is given.

I considered a list of holders in the activity, indexed by tab position. It does not fit the callback, because onTabSelect receives a View and a boolean but no index, so I would have to search for the position or trust some other field to name it. Attaching the holder to the view follows the argument that is actually passed, and the holder's lifetime then matches the header's. It refers only to children of that same header, so it keeps nothing alive that the header does not keep alive already.

For the attachment I use the keyed form of setTag, with R.id.tv_tab_name as the key, and not the plain tag. The base class builds the tabs, and it may well use the plain tag of a header for its own purposes; I would have to check that before taking the slot. A keyed tag avoids the question. The id is an application resource id, which is what the keyed form requires, and it is already used in this class.

The lookup in of(View) also has to cope with a view that getCustomTabView did not prepare. Probably the view handed to onTabSelect is the very one that was inflated, but the base class could wrap it in a container. In that case getTag returns null on the first call, the two searches run as they do today, and the result is attached to the container for later calls. The only assumption is that the children of a header are not swapped after it is built, and nothing in the methods I am touching does so.

It is tempting to go further and store the last selected state in the holder, returning early when isSelect has not changed. I decide against it. A ViewGroup passes its own selected state down to its children, so if anything selects the whole header, a remembered flag would disagree with the real state of the label and indicator, and a needed call could be skipped. View.setSelected already compares with its current state before it refreshes anything, so a redundant call is cheap and stays correct.

The second bit of waste is in the text. getCustomTabView first sets the label from getmTextResId and then, when getText is not empty, sets it again from getText. The first value is never displayed in that case, yet it costs a resource lookup and a text update. I turn this into one decision: an empty text uses the resource, anything else uses the text. The override rule is unchanged, and the comment next to it can say that only the shown text is set.

Take a header being marked, onTabSelect(view, true). At present that means two findViewById searches and two setSelected(true) calls; afterwards it is one getTag and the same two setSelected(true) calls. If a switch from valid to invalid produces one call with false and one with true, four searches go down to none once both headers are prepared. For the label, a spec whose text is "Valid (3)" now gets setText twice, first with the resource and then with "Valid (3)"; afterwards it gets only the second. A spec with an empty text gets one setText with the resource id in both cases.

There is one narrow difference. A spec that has its own text together with a resource id that does not resolve fails today on the first setText, while afterwards the id is never consulted and the text simply appears. I accept that, since the text is what the label is meant to show. The holder also types the label as TextView where onTabSelect now uses a plain View, but getCustomTabView already makes the same cast for the same id, so an inflated header passes it.

The gain should be kept in proportion. A tab header is probably a small layout, so each avoided search is short, but the work sits on the response to a touch and grows with whatever is later put in that layout. Nothing outside needs to follow: the signatures of both methods stay as they are, and OpenDoorGuardUserAssist keeps starting the screen with an Intent naming this class.

A test should inflate a header through getCustomTabView and check that onTabSelect with true and then false moves both the label and the indicator each time. It should pass a header that was never prepared and expect the same result, which covers the fallback. It should also select the whole header directly and then call onTabSelect with false, to guard against anyone adding a remembered state. For the text, one spec with its own text and one without should show the text and the resource string respectively.

@@ -2,7 +2,8 @@
  * Shows the give-out or authorize history as two tabs, valid and invalid. Each tab has its own
  * fragment, and both get this activity's intent extras. The base class builds the tabs from
  * onPrepareTabSpecs and inflates each tab header through getCustomTabView. onTabClick and
- * onTabSelect keep exactly one tab header marked as selected.
+ * onTabSelect keep exactly one tab header marked as selected. The child views of a tab header are
+ * looked up once and stay attached to it, so marking a tab does not search its layout again.
  */
 package com.syvero.doorguard.user.view;
 
@@ -30,6 +31,41 @@
 	 */
 	private int currentIndex = tabValid;
 	private int entranceType;
+
+	/**
+	 * The child views of one tab header that show its text and its selected state. An instance is
+	 * attached to the header it belongs to, so the lookups are done only once per header.
+	 */
+	private static class TabHeaderViews {
+		final TextView tvTabName;
+		final View indicator;
+
+		private TabHeaderViews(View tabView) {
+			tvTabName = (TextView) tabView.findViewById(R.id.tv_tab_name);
+			indicator = tabView.findViewById(R.id.v_tab_indicator);
+		}
+
+		/**
+		 * Returns the views attached to the given header, looking them up on the first call.
+		 */
+		static TabHeaderViews of(View tabView) {
+			// A keyed tag leaves the plain tag of the header free for the base class.
+			TabHeaderViews views = (TabHeaderViews) tabView.getTag(R.id.tv_tab_name);
+			if (views == null) {
+				views = new TabHeaderViews(tabView);
+				tabView.setTag(R.id.tv_tab_name, views);
+			}
+			return views;
+		}
+
+		/**
+		 * Keeps no copy of the state, because selecting the whole header also changes its children.
+		 */
+		void setSelected(boolean isSelect) {
+			tvTabName.setSelected(isSelect);
+			indicator.setSelected(isSelect);
+		}
+	}
 
 	@Override
 	public void initDataFromFront() {
@@ -70,12 +106,9 @@
 
 	@Override
 	public void onTabSelect(View view, boolean isSelect) {
-		View tvTabName = view.findViewById(R.id.tv_tab_name);
 		// Both the label and the indicator take the selected state, which the tab layout can use
 		// to change their look.
-		tvTabName.setSelected(isSelect);
-		View indicator = view.findViewById(R.id.v_tab_indicator);
-		indicator.setSelected(isSelect);
+		TabHeaderViews.of(view).setSelected(isSelect);
 	}
 
 	@Override
@@ -99,14 +132,16 @@
 	@Override
 	protected View getCustomTabView(int index) {
 		View view = LayoutInflater.from(this).inflate(R.layout.dg_tab_view_layout, null);
-		TextView tvTabName = (TextView) view.findViewById(R.id.tv_tab_name);
-		View indicator = view.findViewById(R.id.v_tab_indicator);
+		// Attaches the child views to the new header, ready for onTabSelect.
+		TabHeaderViews headerViews = TabHeaderViews.of(view);
 		if (mTabs != null && mTabs.size() > 0) {
 			TabSpec currentTab = mTabs.get(index);
-			tvTabName.setText(currentTab.getmTextResId());
-			// A non-empty text on the spec overrides the string resource.
-			if (!TextUtils.isEmpty(currentTab.getText())) {
-				tvTabName.setText(currentTab.getText());
+			// A non-empty text on the spec overrides the string resource. Only the one that shows
+			// is set.
+			if (TextUtils.isEmpty(currentTab.getText())) {
+				headerViews.tvTabName.setText(currentTab.getmTextResId());
+			} else {
+				headerViews.tvTabName.setText(currentTab.getText());
 			}
 		}
 		return view;
